The title and the subtitle in the card header each spell out the same single-line text rule: one line at most, ending in an ellipsis when the space runs out. Nothing ties the two together, so a change to how header text is cut off has to be made twice and can easily reach only one of them. The compact title size is also decided far from the compact padding. We want that text rule stated once and the compact choices kept together, with every card header looking and behaving exactly as it does today.

CardHeader draws up to two pieces of text in its column. The title appears unless titleHidden is set, and the subtitle appears when it is neither null nor empty. Both are direct calls to Text, and both pass maxLines = 1 and overflow = TextOverflow.Ellipsis. That pair is the header's rule for long text, yet it is written as two unrelated sets of arguments that only happen to agree.

The cost shows when the rule has to change. If somebody wants a different overflow mode, they must find both calls, and the subtitle call keeps everything on one long line where the two arguments are easy to miss. A header whose title and subtitle are cut off differently would still compile. There is a smaller awkwardness with compact: the padding is picked at the top of the function as 10 or 14, while the title size of 13 or 14 is picked inside the argument list of the title's Text. Someone tuning compact cards has to look in both spots.

I put the shared rule into a small private composable, CardHeaderLine, which takes the text, the color, the font size and, optionally, a weight and an alignment. It fixes the single line and the ellipsis itself, so neither caller can forget them. The title size becomes a local titleSize right under pad, so the two compact decisions sit side by side. What remains at each call is only what really differs between the title and the subtitle.

I considered sharing a TextStyle instead, but maxLines and overflow are parameters of Text and not part of a style, so the duplicated pair would have stayed. Moving the whole column into its own composable was another option. It would need most of the header's parameters passed through again, and the two Text calls inside it would still repeat each other. A helper at the level of one line of text removes the actual repetition and leaves the layout where it is.

The detail that needs care is what the subtitle does not set. Today it passes neither fontWeight nor textAlign, so it gets the defaults of Text, which are null for both. CardHeaderLine therefore declares both parameters as nullable with null as the default and hands them straight on. It would be wrong to default to FontWeight.Medium or to TextAlign.Start there, because the subtitle would then override whatever the surrounding text style provides. The title keeps passing its explicit weight and its alignment chosen from titleCentered, even though the column is aligned by the same flag, because I do not want to alter how a truncated title is placed.

Take a compact, left-aligned header with the title "Sales" and the subtitle "Last week". Under the present lines the title gets rpx.sp(13), medium weight and TextAlign.Start, and the subtitle gets rpx.sp(11) with no weight or alignment of its own. Under the new lines titleSize is rpx.sp(13), the title call passes the same weight and alignment, and the subtitle still passes only its color and rpx.sp(11). With compact false, the title size is rpx.sp(14) in both versions. With an empty subtitle, the isNullOrEmpty check still skips the second line entirely.

One small difference in evaluation is that titleSize is computed even when titleHidden is true, whereas the present code only calls rpx.sp for the title when the title is drawn. The call is probably just a scaling conversion, as rpx.dp is for the padding beside it, so this should not matter. The helper is private and CardHeader's parameters stay as they are, so callers need no change. The only other additions are imports for Color and TextUnit, which the helper's signature needs.

A test worth having would compose the header in a narrow width with a long title and a long subtitle, and check that each takes one line and is ellipsized. It should run with compact both true and false to pin the title sizes, and once with titleHidden set to confirm that the subtitle still appears alone. A centered case with a short title would guard the alignment argument.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +37,7 @@
     trailing: (@Composable () -> Unit)?,
 ) {
     val pad = if (compact) rpx.dp(10) else rpx.dp(14)
+    val titleSize = rpx.sp(if (compact) 13 else 14)
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = pad, end = pad, top = pad, bottom = rpx.dp(6)),
         horizontalArrangement = Arrangement.spacedBy(rpx.dp(6)),
@@ -46,19 +49,44 @@
             horizontalAlignment = if (titleCentered) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             if (!titleHidden) {
-                Text(
-                    title, color = BiZc.foreground, fontSize = rpx.sp(if (compact) 13 else 14),
-                    fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                CardHeaderLine(
+                    title,
+                    color = BiZc.foreground,
+                    fontSize = titleSize,
+                    fontWeight = FontWeight.Medium,
                     textAlign = if (titleCentered) TextAlign.Center else TextAlign.Start,
                 )
             }
             if (!subtitle.isNullOrEmpty()) {
-                Text(subtitle, color = BiZc.mutedForeground, fontSize = rpx.sp(11), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                CardHeaderLine(subtitle, color = BiZc.mutedForeground, fontSize = rpx.sp(11))
             }
         }
         badge?.invoke()
         trailing?.invoke()
     }
+}
+
+/**
+ * One line of header text, cut with an ellipsis when it does not fit. A null [fontWeight] or
+ * [textAlign] leaves that choice to the surrounding text style.
+ */
+@Composable
+private fun CardHeaderLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The minimum height of a card body embedded without its own scrolling (a chat reply's card). */
